The period view can end up showing a start date that lies after its end date. The start picker has no upper limit, so a user can pick a start beyond the current end. If a layout supplies only an end text, the default start is still seven days before today, which can land after that end. It is also awkward to change the period from code, because setting a date does not update the text. The period must never be inverted. An end text given on its own should keep the usual seven-day length. Code also needs a supported way to read the period and to replace both dates, with the text following.

The view holds two dates, startDate and endDate, and shows each as yyyy-MM-dd text. The end picker opened in onEndClick is bounded: its start limit is the current startDate and its end limit is the present moment. The start picker opened in onStartClick sets no limits at all. Besides the single-date mode and its two listeners, it only sets the title, the button texts and the initial date. Nothing therefore stops a user from choosing a start later than the current end. The StartDateSelectedListener then writes that value straight into startDate and notifies the PeriodSelectionListener with an inverted pair. The asymmetry is the core weakness: one side of the period is guarded and the other is not.

The XML path has a second way to invert the period. initAttributes always sets startDate to seven days before the current moment and endDate to now. setupDates then overrides each date only if its own text attribute is non-blank. With pv_endText="2020-01-10" and no start text on a day like 2024-05-20 10:00, the start stays at 2024-05-13 10:00 and the end becomes 2020-01-10 00:00. The view shows "2024-05-13" to "2020-01-10". A start text in the future with no end text gives the same kind of result, for example "2030-01-01" against an end of now. Nothing in setupDates compares the two dates.

The third gap is on the programmatic side. setStartDate and setEndDate are documented to change only the field, so the shown text goes stale unless the caller also calls setTvStartText or setTvEndText and formats with sdf. There is no getter for either date, so code that wants the period has to reach into the public fields. A single supported call that replaces the whole period, checks its order and refreshes both texts removes that trap.

For the start picker, the natural fix mirrors what the end picker already does. I build a Calendar from endDate and pass it to builder.setEndLimitDate, the same way the end picker builds a Calendar from startDate for builder.setStartLimitDate. A pick can then never move the start past the end. I do not add a start limit to the start picker, because nothing in the view defines a lower bound for the period. The end picker already caps the end at now, so capping the start at the end also keeps a picked start out of the future in the normal case. The picker still opens on startDate, and startDate is never after endDate once the order check below holds, so the initial date stays inside the new limit.

For the XML path I considered simply rejecting an end text without a start text. That would break layouts that only want to fix the end. The friendlier reading is that the default is "a seven-day period", not "starting seven days before today". So when only the end text is present, the start becomes seven days before the parsed end. The seven appears in two places now, so I pull it into a private constant, DEFAULT_PERIOD_DAYS. The existing initAttributes comment still says seven days and stays true. Under the new lines the earlier example gives an end of 2020-01-10 00:00 and a start of 2020-01-03 00:00, shown as "2020-01-03" to "2020-01-10".

To place the default start relative to the end, setupDates has to know the end before it settles the start. I still parse the start text first and the end text second, holding the results in local Calendars. A layout where both texts are malformed therefore still gets the ParseException for the start text, as it does today. Once both are parsed, I apply the parsed start, or the end-relative default, or leave the default from initAttributes alone. The texts are written at the end of the method from the final dates, which is the same observable result as the two interleaved format calls today.

When both texts are given and the start still lands after the end, no default can fix it, because the layout author asked for an impossible period. Silently swapping the dates would hide a mistake in the layout. So setupDates throws IllegalArgumentException, and the message names both dates. That matches the existing stance of failing loudly in the constructor for a bad text. The constructor comment that lists what can escape it has to mention the new exception. A start text after now with no end text also hits this check, because the end defaults to now.

The comparison is exact, using Date.after, so equal dates are allowed. Parsed texts are at midnight. A start text of today with no end text gives start today at 00:00 and end now, which passes. The same day given for both texts gives two equal midnights, which also passes. A one-day period therefore remains valid from XML. A programmatic caller who passes two times on the same day, with the start later in the day, is rejected even though both texts would read the same. I document the rule as "not after" so that this is not a surprise.

The programmatic entry point is setPeriod(Date, Date). It runs the same order check as setupDates through a shared private helper, checkPeriodOrder. Only after the check passes does it set both fields through setStartDate and setEndDate and write both texts with sdf. A rejected call leaves the view exactly as it was. I deliberately do not call the PeriodSelectionListener from setPeriod, because its contract describes user picks: onDateSelected with the picked date, then onPeriodSelected. Firing it for code-driven changes would make listeners that update the view loop back into themselves. I also add getStartDate and getEndDate beside the other getters. The fields stay public because the selected listeners assign them directly, and that must keep compiling.

I leave setStartDate and setEndDate as plain field setters. setupDates relies on them. Changing them to touch the text would alter behaviour that other code may depend on, and they are also the natural place for subclasses to hook in. Their comment gains a pointer to setPeriod and a note that they make no order check. I also rewrite the comment at the top of the file, which currently says only that the default runs from seven days ago to now. It now describes the limits on both pickers, the end-relative default start and the programmatic setter.

What else has to be checked? The end picker keeps using Calendar.getInstance() as its end limit. If a layout sets an end text in the future, the end picker's initial date lies beyond its own limit. That is the current behaviour and is outside this change. The start picker's new end limit takes endDate as it is at the moment of the click, and setDate still uses startDate, so both stay consistent with whatever setPeriod or a previous pick left behind. setupDates re-registers the click listener each time it runs, exactly as before.

A test should pin down several cases. An end text alone yields a start seven days earlier in both field and text. A start text after an explicit end text makes construction throw IllegalArgumentException. Equal start and end texts are accepted. Two unparsable texts still surface the start's ParseException. For setPeriod, a test should check that an inverted pair throws and leaves both fields and texts unchanged, and that a valid pair updates both texts without invoking the listener. Finally, opening the start picker should pass an end limit equal to the current endDate.

@@ -2,8 +2,12 @@
  * Period selector with a start and an end date, each shown as yyyy-MM-dd text. Tapping either
  * field marks it selected and opens a single-date picker. The matching Start/End selected listener
  * writes the pick back into this view's fields and notifies the PeriodSelectionListener, and the
- * matching dismiss listener clears the selected state. The default period runs from seven days ago
- * to now, and XML text attributes can replace either date.
+ * matching dismiss listener clears the selected state. The start picker cannot go past the current
+ * end date and the end picker cannot go before the current start date or past now, so the period
+ * never becomes inverted through the pickers. The default period runs from seven days ago to now;
+ * XML text attributes can replace either date, and an end text given on its own moves the default
+ * start to seven days before that end. setPeriod changes both dates from code under the same rule
+ * that the start must not lie after the end.
  */
 package com.velnenor.android.uikit.datepicker;
 
@@ -27,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public class KitDatePickerPeriodView extends KitPeriodView {
+    /**
+     * Length in days of the default period, used both when no date text is given and when only
+     * an end text is given.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
     /**
      * The same pattern is used both to format the shown text and to parse the text attributes, so
      * attribute text must be in yyyy-MM-dd form.
@@ -48,7 +58,7 @@
     /**
      * Order matters: initAttributes sets the default dates and the text, and setupDates then
      * parses that text. A start or end text that does not parse throws ParseException out of the
-     * constructor.
+     * constructor, and texts that give a start after the end throw IllegalArgumentException.
      */
     public KitDatePickerPeriodView(Context context, AttributeSet attrs, int defStyleAttr) throws ParseException {
         super(context, attrs, defStyleAttr);
@@ -60,9 +70,9 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar startCalendar = Calendar.getInstance();
-        // Moves the start back seven days from the current moment and keeps the time of day; the
-        // end is the current moment.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -7);
+        // Moves the start back seven days (DEFAULT_PERIOD_DAYS) from the current moment and keeps
+        // the time of day; the end is the current moment.
+        startCalendar.add(Calendar.DAY_OF_YEAR, -DEFAULT_PERIOD_DAYS);
         startDate = startCalendar.getTime();
         endDate = Calendar.getInstance().getTime();
 
@@ -91,23 +101,39 @@
     }
 
     public final void setupDates() throws ParseException {
-        //If the user provided custom start text, use it to update the start date
+        //If the user provided custom start text, parse it; it is applied once the end is known
+        Calendar startCalendar = null;
         if (!StringsKt.isBlank(getTvStartText())) {
-            Calendar startCalendar = Calendar.getInstance();
+            startCalendar = Calendar.getInstance();
             // The parsed date has a time of midnight. SimpleDateFormat is lenient by default, so
             // out-of-range fields roll over instead of failing.
             startCalendar.setTime(sdf.parse(getTvStartText()));
-            setStartDate(startCalendar.getTime());
         }
-        //Set the (potentially) updated start text
-        setTvStartText(sdf.format(startDate));
-
-        //As above
+
+        //As above for the end, which is applied right away
+        Calendar endCalendar = null;
         if (!StringsKt.isBlank(getTvEndText())) {
-            Calendar endCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
             endCalendar.setTime(sdf.parse(getTvEndText()));
             setEndDate(endCalendar.getTime());
         }
+
+        if (startCalendar != null) {
+            setStartDate(startCalendar.getTime());
+        } else if (endCalendar != null) {
+            // Only the end was given: keep the default length by placing the start
+            // DEFAULT_PERIOD_DAYS before that end instead of before the current moment.
+            Calendar defaultStart = Calendar.getInstance();
+            defaultStart.setTime(endDate);
+            defaultStart.add(Calendar.DAY_OF_YEAR, -DEFAULT_PERIOD_DAYS);
+            setStartDate(defaultStart.getTime());
+        }
+
+        // Texts that ask for an impossible period are a layout mistake, so they fail loudly.
+        checkPeriodOrder(startDate, endDate);
+
+        //Set the (potentially) updated texts
+        setTvStartText(sdf.format(startDate));
         setTvEndText(sdf.format(endDate));
 
         // Only the start and end fields react to a click; clicks on the root and on the "to" label
@@ -134,6 +160,11 @@
                 // The picker opens on the current start date.
                 dateCalendar.setTime(startDate);
                 builder.setDate(dateCalendar);
+                // The start picker is limited to dates up to the current end date, so a pick can
+                // never move the start past the end.
+                Calendar endLimit = Calendar.getInstance();
+                endLimit.setTime(endDate);
+                builder.setEndLimitDate(endLimit);
                 builder.setOnDismissListener(new StartDismissListener(KitDatePickerPeriodView.this));
                 builder.build().show();
             }
@@ -195,6 +226,14 @@
         return startTitle;
     }
 
+    public final Date getStartDate() {
+        return startDate;
+    }
+
+    public final Date getEndDate() {
+        return endDate;
+    }
+
     public final void setListener(PeriodSelectionListener l) {
         this.listener = l;
     }
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Changes only the field; the shown text stays the same until it is set separately.
+     * Changes only the field; the shown text stays the same until it is set separately. No order
+     * check is made here; use setPeriod to change the dates together with their text.
      */
     public final void setStartDate(Date date) {
         startDate = date;
@@ -218,6 +258,31 @@
         endDate = date;
     }
 
+    /**
+     * Replaces both dates at once and updates the shown text to match, unlike setStartDate and
+     * setEndDate, which change only the fields. The start may equal the end but must not lie
+     * after it; otherwise IllegalArgumentException is thrown and nothing changes. The
+     * PeriodSelectionListener is not called, since it reports dates picked by the user.
+     */
+    public final void setPeriod(Date start, Date end) {
+        checkPeriodOrder(start, end);
+        setStartDate(start);
+        setEndDate(end);
+        setTvStartText(sdf.format(start));
+        setTvEndText(sdf.format(end));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the start lies after the end. Equal dates are allowed,
+     * so a period of a single day is valid.
+     */
+    private void checkPeriodOrder(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Period start " + sdf.format(start)
+                    + " is after period end " + sdf.format(end));
+        }
+    }
+
     public final void setCancelText(String value) {
         cancelText = value;
     }
